A pull-to-refresh made while a "load more" request is still running is silently dropped, so the ranking and the user's own level never refresh. Worse, the dropped refresh still resets the page counter. A refresh asked for mid-load should run once that load finishes.

Both loadFirstPage and loadMore go through load, and load returns at once while the loading flag is set. That flag is cleared only in onComplete. loadFirstPage sets page to 0 before calling load, so a refresh that arrives mid-load resets page and then does nothing else. The view probably shows a refresh spinner that only stops because the in-flight load-more eventually calls showRanks. Showing those rows reads as if the refresh worked, but page 1 was never fetched and showMyLevel was never called. Suppose page is 2, a request for page 3 is in flight, and the user refreshes. Today page 3's rows are appended and the list is not replaced. If page 3 comes back empty, page is left at 0, so the next loadMore asks for page 1 and quietly turns into a refresh.

A refresh is a deliberate user action, and the user should not lose it just because the list was paging. A load-more is different: it is triggered by scrolling and fires again, so dropping it stays right. I could cancel the running request, but nothing here shows how manage would let me dispose a single subscription. Waiting for the request to finish is simpler and keeps a single request in flight. So loadFirstPage, when loading is set, records a pending refresh and leaves page alone. onComplete clears loading and, if a refresh is pending, clears that mark and calls loadFirstPage. That call then asks for page 1, clears rankList and calls showMyLevel. In the example, page 3's rows are appended and then page 1 replaces the whole list.

Because onComplete is where loading is cleared, it probably also runs after onFailed and onException. That means a refresh still goes out after a failed load-more, which is what I want. Several refreshes made during one request collapse into one, since the mark is a single boolean. The header comment, which says any request made in flight is dropped, must now say that only loadMore is dropped. A test should check that a refresh made during a pending load-more produces exactly one request for page 1 after completion. It should also check that page is not reset while the earlier request is still running.

@@ -3,7 +3,8 @@
  * in rankList, which the view reads after showRanks. loadFirstPage and loadMore both go through
  * load, which asks for the page after the last one that brought rows. The first page also clears
  * rankList and hands the whole response to showMyLevel. The loading flag, cleared in onComplete,
- * drops any request made while one is still in flight.
+ * drops any loadMore made while one is still in flight; a loadFirstPage made then is remembered
+ * and run once that request completes.
  */
 package com.ixnetor.community.ui.biz.ranklist.presenter;
 
@@ -44,8 +45,16 @@
      */
     private int page;
     private boolean loading;
+    /**
+     * A loadFirstPage arrived while a request was in flight; onComplete runs it.
+     */
+    private boolean refreshPending;
 
     public void loadFirstPage() {
+        if (loading) {
+            refreshPending = true;
+            return;
+        }
         page = 0;
         load();
     }
@@ -100,6 +109,10 @@
                     @Override
                     public void onComplete() {
                         loading = false;
+                        if (refreshPending) {
+                            refreshPending = false;
+                            loadFirstPage();
+                        }
                     }
                 }));
     }
